The battery manager keeps the same facts in more than one place, which makes it harder to follow and easy to get out of step. Whether the receiver is registered is tracked by a boolean next to the receiver field that already says the same thing. The level is read from an intent in two separate places, and the "is this a battery broadcast" test is spelled out inline. I'd like one source of truth for each of these, with behaviour kept the same.

One intended difference: if registering with the system throws, a later unregister should now clear the level and callbacks cleanly instead of logging an error.

Today the manager records "is the receiver registered" twice. There is a `batteryReceiverRegistered` boolean, and there is the `batteryReceiver` field, which is set when registration starts and nulled in the `finally` of `unregisterCallback`. The boolean is flipped to true at the end of the registration branch and back to false in that same `finally`. The two move together, except in one awkward gap. In `registerBatteryReceiver` the new receiver is stored in `batteryReceiver` before `registerReceiver` is called. If that call throws, the field holds a receiver the system never accepted while the boolean still says false.

The level is also read from an intent in two places: once from the sticky intent returned at registration, and once in `onReceive`. Both use `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)`. The comment that explains the raw, unscaled level sits only beside the registration copy. The broadcast check in `onReceive` is a three-part condition using `TextUtils.isEmpty` and `equals`. The else branch resets the status with `BatteryManager.BATTERY_STATUS_UNKNOWN`, even though the class already exposes that value as its own `BATTERY_STATUS_UNKNOWN`.

I want `batteryReceiver` to be the only registration state. The boolean goes away, and a small private `isReceiverRegistered()` returns `batteryReceiver != null`. `registerBatteryReceiver` and `getBatteryLevel` ask that method where they used to read the boolean. `unregisterCallback` uses it in place of its own null check, and its `finally` shrinks to nulling the receiver. The comment above `unregisterCallback` talks about "clears the flags", so it has to change to say the receiver is forgotten.

For this to be honest, the field may only become non-null once the system has actually accepted the receiver. So registration builds the receiver in a local variable, passes that to `registerReceiver`, and assigns the field only after the call returns. That closes the gap described above. After a thrown registration the field stays null, so the next request starts over and nothing is left half-registered.

That also produces the one difference a caller could notice. Suppose registration throws after a non-null callback was appended to the list. Today a later `unregisterCallback` tries to unregister the never-registered receiver. That throws, the catch logs "ERROR:", and the exception skips zeroing the level and clearing the list, so the callback survives. Under the new lines the field is null, the unregister call is skipped, the level becomes 0 and the list is cleared. I think that is what anyone calling unregister expects, and the task names it.

The level reading moves into a static `readLevel(Intent)` that carries the existing comment about the raw `EXTRA_LEVEL` value with its example of 45 on a scale of 100. Both the sticky-intent path and `onReceive` call it. The default stays 0, which matches the remaining comment in `onReceive` that a missing level falls back to 0.

The broadcast test becomes a static `isBatteryIntent(Intent)` returning `intent != null && ACTION_BATTERY.equals(intent.getAction())`. I checked that this matches the old condition for every action value. A null action used to hit `TextUtils.isEmpty` and fail; now `equals(null)` is false. An empty action used to fail the same way; now `ACTION_BATTERY.equals("")` is false. Any other non-empty action failed the final `equals` before and fails now. The `TextUtils` import then has no remaining use and goes.

On the sticky intent I keep the plain `intent != null` check rather than `isBatteryIntent`. The filter only ever yields the battery action, and I would rather not change a path that works. Registration also still reads only the level, not the status. The status is private and only reaches callers through `OnBatteryLevel`, and `onReceive` always sets it just before notifying. Reading it at registration would add nothing anyone can see.

The callback loop moves into a private `notifyCallbacks()`, and I keep it as an index-based loop on purpose. A for-each loop looks tidier, but a callback may call `unregisterCallback` from inside `OnBatteryLevel`, which clears the list. The index loop then simply ends when `size()` drops. An iterator would throw `ConcurrentModificationException`. Likewise a callback that registers another callback during notification has it called in the same pass today, and the index loop preserves that too.

I considered merging the two places that zero the level, `unregisterCallback` and the else branch of `onReceive`, into one reset helper. They do not match, though. The else branch also resets the status to unknown and the unregister path does not, so a shared helper would either change one of them or need a parameter. Neither simplifies anything, so they stay separate. The else branch only switches to the class's own `BATTERY_STATUS_UNKNOWN` constant, which is defined as the same value.

I also considered letting `getBatteryLevel` always call `registerBatteryReceiver(context, null)`, since that returns the current level when already registered. But that path logs "battery receiver registered" on every poll, which would change the log output. So `getBatteryLevel` keeps its own branch and only swaps the boolean for `isReceiverRegistered()`.

Two worked examples. First, a sticky intent carries `EXTRA_LEVEL` 45 and the first call is `getBatteryLevel`. Today the boolean is false, registration runs, the level becomes 45, the boolean becomes true and 45 is returned. Under the new lines `isReceiverRegistered()` is false, the receiver is registered, then stored, the level becomes 45 via `readLevel`, and 45 is returned. The next `getBatteryLevel` sees a non-null field and returns 45 without logging, as before. Second, a broadcast arrives with an empty action string. Today and afterwards the status becomes unknown, the level becomes 0, "unknown action received" is logged and no callback runs.

Outside the class, the device manager only calls `Instance()`, `getBatteryLevel`, `registerBatteryReceiver` and `unregisterCallback`. None of their signatures change. The test base resets this class as a singleton, probably by clearing its static instance, so dropping an instance field should not affect it. That still has to be checked if it touches instance fields by name.

A test should pin down three things. Register, unregister, register again must produce two real registrations. Double registration must still return the cached level and log the "battery receiver registered" line. And a registration whose `registerReceiver` throws must leave `getBatteryLevel` trying again on the next call, while a following `unregisterCallback` clears the callback list without logging an error. The empty and null action cases in `onReceive` are worth one assertion each, since that condition is the part I rewrote by hand.

@@ -14,7 +14,6 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.welrato.Utils.LogUtil;
 
@@ -31,7 +30,9 @@
      */
     private int batteryLevel = -1;
     private int batteryStatus = BATTERY_STATUS_UNKNOWN;
-    private boolean batteryReceiverRegistered = false;
+    /**
+     * Non-null exactly while the receiver is registered with the system.
+     */
     private BatteryReceiver batteryReceiver;
     private List<PluginCallback.BatteryCallback> mBatteryCallbackList = new ArrayList<>();
     private Handler mHandler;
@@ -72,41 +73,40 @@
         if (callback != null)
             mBatteryCallbackList.add(callback);
 
-        if (batteryReceiverRegistered) {
+        if (isReceiverRegistered()) {
             Log("battery receiver registered");
             return batteryLevel;
-        } else {
-            batteryReceiver = new BatteryReceiver();
-            // Held by the application, so unregisterCallback works from any caller's context.
-            Intent intent = context.getApplicationContext().registerReceiver(batteryReceiver,
-                    new IntentFilter(ACTION_BATTERY), null, mHandler);
-            if (intent != null) {
-                // This is the raw EXTRA_LEVEL value, not scaled by EXTRA_SCALE. For example, level
-                // 45 on a scale of 100 returns 45.
-                batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            }
-            batteryReceiverRegistered = true;
-            return batteryLevel;
         }
+
+        BatteryReceiver receiver = new BatteryReceiver();
+        // Held by the application, so unregisterCallback works from any caller's context.
+        Intent intent = context.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(ACTION_BATTERY), null, mHandler);
+        // Kept only once registration has succeeded, so a failed attempt is retried next time.
+        batteryReceiver = receiver;
+        if (intent != null) {
+            batteryLevel = readLevel(intent);
+        }
+        return batteryLevel;
     }
 
     /**
      * The first call without a callback registers the receiver only to get a level.
      */
     public int getBatteryLevel(Context context) {
-        if (!batteryReceiverRegistered) {
+        if (!isReceiverRegistered()) {
             return registerBatteryReceiver(context, null);
         }
         return batteryLevel;
     }
 
     /**
-     * The finally block clears the flags even if unregistering throws, so a later registration
+     * The finally block forgets the receiver even if unregistering throws, so a later registration
      * always starts fresh.
      */
     public void unregisterCallback(Context context) {
         try {
-            if (batteryReceiver != null)
+            if (isReceiverRegistered())
                 context.getApplicationContext().unregisterReceiver(batteryReceiver);
             batteryLevel = 0;
             mBatteryCallbackList.clear();
@@ -114,7 +114,6 @@
             Log("ERROR:" + ex.toString());
         } finally {
             batteryReceiver = null;
-            batteryReceiverRegistered = false;
         }
     }
 
@@ -122,18 +121,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && !TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals(ACTION_BATTERY)) {
+            if (isBatteryIntent(intent)) {
                 // A missing status falls back to unknown and a missing level falls back to 0
                 // before the callbacks are told.
                 batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BATTERY_STATUS_UNKNOWN);
-                batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                for (int index = 0; index < mBatteryCallbackList.size(); ++index) {
-                    mBatteryCallbackList.get(index).OnBatteryLevel(batteryLevel, batteryStatus);
-                }
+                batteryLevel = readLevel(intent);
+                notifyCallbacks();
                 Log("receive battery level = " + batteryLevel);
             } else {
                 // Any other intent resets both values, and no callback is told.
-                batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+                batteryStatus = BATTERY_STATUS_UNKNOWN;
                 batteryLevel = 0;
                 Log("unknown action received");
             }
@@ -141,6 +138,35 @@
     }
 
 
+    private boolean isReceiverRegistered() {
+        return batteryReceiver != null;
+    }
+
+    /**
+     * A null, empty or different action is not a battery broadcast.
+     */
+    private static boolean isBatteryIntent(Intent intent) {
+        return intent != null && ACTION_BATTERY.equals(intent.getAction());
+    }
+
+    /**
+     * This is the raw EXTRA_LEVEL value, not scaled by EXTRA_SCALE. For example, level 45 on a
+     * scale of 100 returns 45. A missing level reads as 0.
+     */
+    private static int readLevel(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+    }
+
+    /**
+     * Indexed on purpose: a callback may unregister or register while being told, and the list
+     * size is read again on every step.
+     */
+    private void notifyCallbacks() {
+        for (int index = 0; index < mBatteryCallbackList.size(); ++index) {
+            mBatteryCallbackList.get(index).OnBatteryLevel(batteryLevel, batteryStatus);
+        }
+    }
+
     private void Log(String msg) {
         LogUtil.i(TAG, msg);
     }
